The settings dialog fails silently or cryptically when its lists fall out of step. A switch index with no case of its own, negative or too high, quietly toggles the notification setting. A switch view missing from the layout, or one that is not a checkbox, ends `show` in a bare NullPointerException or ClassCastException. A callback that is not a `SettingCallback` ends a theme click in an unexplained cast failure. Each of these should stop with a message that names the switch index, view id or callback class, so a layout or ordering slip is easy to find.

The dialog keeps three things in step by position alone: the `SWITCH_IDS` array, the cases in `toggle`, and the `on` array that `show` builds from `AppSettings`. The comment above `SWITCH_IDS` already admits that reordering one without the others goes wrong. It says nothing about how it goes wrong, and in most cases the answer is either quietly or with an exception that names nothing useful.

In `toggle`, the notification switch is the `default` case, and the comment says that index 4 "and any higher index" lands there. So if someone adds a sixth entry to `SWITCH_IDS` and forgets to add a case, clicking the new switch flips notifications and reports nothing. An index of -1 would do the same. I want `toggle` to handle index 4 as an explicit `case 4` and to use `default` only for indexes it has no case for. That case should throw an IllegalArgumentException giving the index, the length of `SWITCH_IDS`, and the range `toggle` knows, 0 to 4. Take a click on a sixth switch at index 5. Today it toggles notifications. Afterwards it fails with "No setting switch at index 5; SWITCH_IDS holds 6 switches and toggle handles indexes 0 to 4". That tells whoever added the switch exactly what is missing. Index 0 to 4 behave exactly as before.

In `show`, the loop runs to `SWITCH_IDS.length` and reads `on[i]`. If the flags array is shorter, the loop sets a few checkboxes and then dies with an ArrayIndexOutOfBoundsException partway through. If it is longer, the extra flags are ignored without a word. I prefer to compare the two lengths before touching any checkbox and to throw an IllegalStateException that gives both counts. The dialog is then never left half-updated by a length mismatch, and the message names the two arrays that disagree.

The same loop casts `findViewById(SWITCH_IDS[i])` straight to `CheckBox`. If the layout lacks that id, the result is null and `setChecked` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which switch was meant. I plan to move the lookup into a small private helper that takes the switch index, holds the result in an `Object` so no extra import is needed, and checks for null and for `instanceof CheckBox` separately. Each failure throws an IllegalStateException naming the index and the id in hex, and the second also names the class it found. The hex id is the most useful handle I can give without reaching for resource-name lookups the file does not already use. With the happy path, where every id resolves to a CheckBox, the helper returns the same view the cast returned, so the checkboxes are set to the same values in the same order and `open(animated, 0.5f, 0)` still runs last.

The theme click casts `callback` to `SettingCallback`, and the comment says this relies on `setCallBack` taking only that type. The field belongs to `OverlayDialog`, though, so anything that sets it through the parent, or a future refactor, could leave a plain `Callback` there. The click would then throw a ClassCastException after the theme is already saved. I keep the null check, so a dialog with no callback still just saves the theme. I also keep the order: `AppSettings.theme` and the store are written before the callback is consulted, because the existing comment promises that readers see the new theme first. When the callback is not a `SettingCallback`, the click now throws an IllegalStateException naming the theme code it just saved and the callback's class. The saved state is the same as under the old failure, and only the report improves.

One alternative is to skip the callback quietly when it has the wrong type. That would hide the same wiring mistake that the old `default` case in `toggle` hides. Another is to validate everything once in the constructor, but the flags are only known at `show` time, so the constructor can only ever check half of it. Failing at the point of use, with a clear message, fits the file better.

Callers that use the dialog correctly see no difference. The lobby takes it from its layout and the dialog test constructs it; both pass a `SettingCallback` to `setCallBack` and call `show`. None of that reaches the new throws as long as the layout holds five checkboxes with the listed ids. Only code that was already broken changes: an index outside 0 to 4 now throws instead of toggling notifications, and the three crash cases now throw IllegalStateException with a message instead of NPE, ClassCastException or ArrayIndexOutOfBoundsException.

The comments need to follow. The header should say that a bad switch index, a missing or wrong switch view, or a foreign callback now stops with a named exception. The note above `SWITCH_IDS` should say that a length mismatch is caught while a pure reordering still cannot be, and so still toggles or shows the wrong setting. The old comment about index 4 and higher landing in `default` becomes false and goes. The cast comment in the theme handler gets a version that explains the type check.

A test should pin down that `show(false)` still checks each box to match its `AppSettings` flag. It should also check that toggling indexes 0 to 4 calls the same store methods as before. If the test can reach `toggle` through a subclass or reflection, it should assert that index 5 and index -1 throw IllegalArgumentException. A layout without one of the switch ids should make `show` throw IllegalStateException with that id in hex in the message.

@@ -2,7 +2,9 @@
  * The constructor ties each checkbox to a toggle of its saved switch by its index in SWITCH_IDS.
  * Each theme button is tied to theme code 1000 plus its index, which is stored in AppSettings and
  * in the store before the callback hears of it. show copies the current AppSettings flags onto the
- * checkboxes and then opens the dialog, so the flags should be loaded before it is called.
+ * checkboxes and then opens the dialog, so the flags should be loaded before it is called. A switch
+ * index with no setting, a switch view that is missing or is not a CheckBox, or a callback that is
+ * not a SettingCallback stops with an exception naming the index, view id or callback class.
  */
 package com.dorlador.fl.widget;
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * The order here must match the cases in toggle and the flags array in show; reordering one
-     * without the others toggles or shows the wrong setting.
+     * The order here must match the cases in toggle and the flags array in show. A switch without a
+     * case in toggle, or a flags array of another length, is reported when it is used; reordering
+     * one without the others cannot be caught and toggles or shows the wrong setting.
      */
     private static final int[] SWITCH_IDS = {R.id.id_setting_quotes, R.id.id_setting_vibration, R.id.id_setting_scratch_effect,
             R.id.id_setting_auto_mark, R.id.id_setting_notification};
@@ -56,8 +59,14 @@
                     // AppSettings sees the new theme before the callback runs.
                     AppSettings.theme = theme;
                     ScratchGameStore.setTheme(getContext(), theme);
-                    // The cast relies on setCallBack taking only a SettingCallback.
+                    // setCallBack takes only a SettingCallback, but the field lives in
+                    // OverlayDialog; any other callback there is reported by class rather than
+                    // failing in a bare cast. The theme is already saved by then.
                     if (callback != null) {
+                        if (!(callback instanceof SettingCallback)) {
+                            throw new IllegalStateException("SettingDialog needs a SettingCallback to report theme "
+                                    + theme + ", but its callback is a " + callback.getClass().getName());
+                        }
                         ((SettingCallback) callback).onThemeChanged();
                     }
                 }
@@ -79,11 +88,12 @@
             case 3:
                 ScratchGameStore.toggleAutoMarkSwitch(getContext());
                 break;
-            // Index 4, and any higher index, lands here, so the notification switch is the default
-            // case.
-            default:
+            case 4:
                 ScratchGameStore.toggleNotificationSwitch(getContext());
                 break;
+            default:
+                throw new IllegalArgumentException("No setting switch at index " + index + "; SWITCH_IDS holds "
+                        + SWITCH_IDS.length + " switches and toggle handles indexes 0 to 4");
         }
     }
 
@@ -95,9 +105,31 @@
     public void show(boolean animated) {
         boolean[] on = {AppSettings.quotesOn, AppSettings.vibrationOn, AppSettings.scratchEffectOn, AppSettings.autoMarkOn,
                 AppSettings.notificationOn};
+        if (on.length != SWITCH_IDS.length) {
+            throw new IllegalStateException("SettingDialog has " + SWITCH_IDS.length + " switches but " + on.length
+                    + " flags to show; SWITCH_IDS and the flags in show are out of step");
+        }
         for (int i = 0; i < SWITCH_IDS.length; i++) {
-            ((CheckBox) findViewById(SWITCH_IDS[i])).setChecked(on[i]);
+            switchAt(i).setChecked(on[i]);
         }
         open(animated, 0.5f, 0);
     }
+
+    /**
+     * Finds the checkbox for the switch at index, naming the index and view id when the layout has
+     * no view with that id or has one that is not a CheckBox.
+     */
+    private CheckBox switchAt(int index) {
+        int id = SWITCH_IDS[index];
+        Object view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The setting layout has no view for switch " + index + " (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if (!(view instanceof CheckBox)) {
+            throw new IllegalStateException("The view for setting switch " + index + " (id 0x" + Integer.toHexString(id)
+                    + ") is a " + view.getClass().getName() + ", not a CheckBox");
+        }
+        return (CheckBox) view;
+    }
 }
